The address screen doesn't tell people what its controls are. The type and address fields react to taps but are drawn as disabled text fields, so a screen reader probably calls them unavailable. Nothing on the type field hints at a list, and the address icon looks faded. In the sheet, the chosen type is marked by a magnifier only.

Screen reader users should hear each field's label, value and role, the lead text as a heading, and which type is selected. On screen, show a drop-down arrow, a check mark, unfaded field icons, and an underlined link that is highlighted on focus.

Both fields on this screen are pickers that look like text inputs. `addressField` and `typeField` each call `CoreTextField` with `enabled = false` and an empty `onValueChange`, and put `clickable` on the modifier so that a tap goes to the state object. That works for someone who can see the screen and simply tries tapping. It works much less well for anyone who relies on what the control says about itself.

The cause is the disabled flag. A disabled Compose text field publishes a disabled property in its semantics, and `CoreTextField` probably passes its flag straight to such a field. The `clickable` on the same modifier adds a click action but does not take the disabled property away. TalkBack would then most likely announce a disabled edit box, although a double tap does something. No role is given either, so nothing says that one field opens a list and the other opens the address input.

The obvious alternative is to set `enabled = true`, perhaps with a read-only flag. I do not want that. An enabled field takes focus and handles taps itself, so the `clickable` would compete with it, and I do not know whether `CoreTextField` has a read-only parameter. The present approach of a disabled field with custom colours is sound for drawing. Only the semantics are wrong, so those are what I replace.

`clearAndSetSemantics` fits this well, but its position in the modifier chain matters. It discards the semantics of everything inside it, which includes the text field's disabled property, while modifiers placed before it keep theirs. I therefore put `testTag` and `clickable` first and `clearAndSetSemantics` last. The click action, the role and the tag survive, and the text field contributes nothing of its own.

For the replacement content I use the label as `contentDescription` and the value as `stateDescription`. Putting the value into the `text` property beside a content description would not help, because TalkBack prefers the description and would skip the value. Take a type field whose `dropDownText` is "Home". Today its node carries the text field's semantics, probably including the disabled mark. Under the new lines it carries the label, the state "Home" and `Role.DropdownList`, with no disabled mark. If the value is an empty string, I leave the state out, so the field is announced by label and role only.

The two fields differ in label, tag, role, icon and callback, and otherwise need the same treatment. The modifier order is subtle enough that I do not want it written twice, so both go through one private composable, `pickerField`. The public functions `addressField` and `typeField` keep their signatures, and the tags "Address" and "type" stay as they are. `pickerField` takes the value as a `String`. Both state fields are probably plain strings, given how they are used here, but that still has to be checked against the state class.

The type field also has a visual gap: it has no trailing icon, while the address field shows a magnifier. A sighted user sees a plain filled box and has to guess that it opens a sheet. Since the helper takes an icon, the type field gets `Icons.Default.ArrowDropDown` and the address field keeps its `Search` icon. Both icons keep a null content description, because the role already says what they would say.

That brings up `textFieldColors`. It overrides the disabled text, indicator, leading icon and label colours so that the field does not look switched off, but it says nothing about the trailing icon. The trailing icon is the one icon these fields have, and it falls back to Material's faded disabled colour. I add `disabledTrailingIconColor` with the same `textSecondary` token as the leading icon and label, so the arrow and the magnifier match the rest of the field.

In the sheet, the chosen entry is marked only by a painter, and that painter is the `Search` icon. A magnifier does not mean "selected", and the painter carries no selection state that a screen reader could use. With items [A, unlabeled, C] and `selectedIndex` 2, the present lines draw A without an icon and C with a magnifier, and nothing in the call to `LabeledCell` says that C is the chosen one. I switch the icon to a check mark and publish the selection explicitly.

`LabeledCell` is called here without a modifier, and I cannot assume that it accepts one. I wrap it in a `Box` instead, inside a small `typeRow` composable. A plain merging `semantics` block on that `Box` would not be enough: the cell is probably clickable itself, and a clickable forms its own merged node, so the row would split into two nodes. Clearing the semantics and setting them again gives exactly one node per row, with the label as text, `Role.RadioButton`, the `selected` flag and a click action. Touch input still reaches the cell, because clearing semantics does not affect pointer handling.

The list column gets `selectableGroup()` next to its "typeList" tag, so the rows count as one group of exclusive choices. Entries without a label are still skipped and produce no row, so they do not add to the group either. The index rule stays intact: in the example above, A reports not selected, C reports selected, and activating C through the screen reader passes 2 to `onChoiceListItemClick`, just as a tap does. If no index matches, every row reports not selected, which is accurate.

The body needs two smaller corrections. The lead text above the fields introduces the form, but it is ordinary text as far as navigation is concerned. I wrap `ColoredText` in a `Box` with merged semantics and `heading()`, so screen reader users can jump to it. Merging keeps the text on the same node as the heading mark. The linked words in the notice are set apart by `navyToken` alone, which fails readers who cannot tell that colour from the secondary text around it. Underlining them fixes that.

For the link I move the styling into `TextLinkStyles` rather than adding the underline to the existing `withStyle` span. A span style is fixed, while link styles can also respond to focus. Someone moving through the screen with a keyboard then sees a background in the `border` colour when the link is focused, on top of the navy text and underline. `withStyle` then has no use left in this file and its import goes. The URL and the link words still come from the same two string resources.

A Compose test should cover the semantics. The nodes tagged "type" and "Address" should have a click action, the expected role, the value as state description and no disabled property, with an empty value as a separate case. For the sheet I would use the items [A, unlabeled, C] with `selectedIndex` 2, check that only C is selected, and check that its semantic click action passes 2. One consequence to watch is that any existing UI test that finds a field by its displayed text has to look at the state description instead. The sheet rows keep their label as text, so finding them by text still works.

@@ -4,15 +4,18 @@
  * body with the type and address fields plus a linked notice, and a chip at the bottom. The sheet
  * holds the list of types. These functions keep no state of their own; they read fields of the
  * state object and send every tap, drag-dismiss and close back to its callbacks. Whether the sheet
- * shows comes from state.bottomSheetVisible.
+ * shows comes from state.bottomSheetVisible. The fields and the type rows set their own semantics, so
+ * that a screen reader announces them as pickers and choices, not as disabled text fields.
  */
 package address.state
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -20,18 +23,33 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
-import androidx.compose.ui.text.withStyle
 import app.colors.AppDimens
 import app.colors.AppTypography
 import app.colors.ColorToken
@@ -47,34 +65,63 @@
 import designsystem.DSModalBottomSheetLayout
 import designsystem.DSTopBar
 
-// The field is read-only (disabled); tapping it opens the address input.
-@Composable
-fun addressField(state: AddressScreenState) {
-    val value = state.addressText
+// A text field that only shows a value picked elsewhere; tapping it calls onClick.
+@Composable
+private fun pickerField(
+    value: String,
+    label: String,
+    tag: String,
+    role: Role,
+    icon: ImageVector,
+    onClick: () -> Unit
+) {
     // The field is disabled, so the empty onValueChange has no effect. The custom colours keep the
     // disabled field looking active.
     CoreTextField(
         value = value,
         onValueChange = { },
-        modifier = Modifier.testTag("Address").fillMaxWidth().clickable { state.onAddressTextClick() },
+        // clearAndSetSemantics has to come last. It drops the text field's own semantics, with the
+        // disabled mark, but keeps the tag, the role and the click action set before it.
+        modifier = Modifier
+            .testTag(tag)
+            .fillMaxWidth()
+            .clickable(role = role, onClick = onClick)
+            .clearAndSetSemantics {
+                contentDescription = label
+                if (value.isNotEmpty()) {
+                    stateDescription = value
+                }
+            },
         enabled = false,
+        label = label,
+        trailingIcon = { Icon(icon, contentDescription = null) },
+        colors = textFieldColors()
+    )
+}
+
+// Tapping the field opens the address input.
+@Composable
+fun addressField(state: AddressScreenState) {
+    pickerField(
+        value = state.addressText,
         label = stringResource(2132082889),
-        trailingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
-        colors = textFieldColors()
-    )
-}
-
-// The field is read-only (disabled); tapping it opens the type bottom sheet.
+        tag = "Address",
+        role = Role.Button,
+        icon = Icons.Default.Search,
+        onClick = { state.onAddressTextClick() }
+    )
+}
+
+// Tapping the field opens the type bottom sheet.
 @Composable
 fun typeField(state: AddressScreenState) {
-    val text = state.dropDownText
-    CoreTextField(
-        value = text,
-        onValueChange = { },
-        modifier = Modifier.fillMaxWidth().testTag("type").clickable { state.onBottomSheetHeightChanged() },
-        enabled = false,
+    pickerField(
+        value = state.dropDownText,
         label = stringResource(2132082892),
-        colors = textFieldColors()
+        tag = "type",
+        role = Role.DropdownList,
+        icon = Icons.Default.ArrowDropDown,
+        onClick = { state.onBottomSheetHeightChanged() }
     )
 }
 
@@ -91,7 +138,7 @@
             verticalArrangement = Arrangement.spacedBy(AppDimens.largeSpacing)
         ) {
             Column(
-                modifier = Modifier.testTag("typeList"),
+                modifier = Modifier.testTag("typeList").selectableGroup(),
                 verticalArrangement = Arrangement.spacedBy(AppDimens.spacing)
             ) {
                 // A null items list draws nothing. Entries without a label are skipped, but the
@@ -100,13 +147,10 @@
                 // tapping C passes 2.
                 state.items?.forEachIndexed { index, entry ->
                     entry.label?.let { item ->
-                        val itemSelected = index == state.selectedIndex
-                        LabeledCell(
-                            painter = if (itemSelected) rememberVectorPainter(Icons.Default.Search) else null,
+                        typeRow(
                             label = item,
-                            description = "",
-                            enabled = true,
-                            onClick = { state.onChoiceListItemClick(index) }
+                            isSelected = index == state.selectedIndex,
+                            onSelect = { state.onChoiceListItemClick(index) }
                         )
                     }
                 }
@@ -123,6 +167,31 @@
 }
 
 @Composable
+private fun typeRow(label: String, isSelected: Boolean, onSelect: () -> Unit) {
+    // The box replaces the cell's semantics with one node that also says whether the row is the
+    // chosen one. Touches still go to the cell itself.
+    Box(
+        modifier = Modifier.clearAndSetSemantics {
+            text = AnnotatedString(label)
+            role = Role.RadioButton
+            selected = isSelected
+            onClick {
+                onSelect()
+                true
+            }
+        }
+    ) {
+        LabeledCell(
+            painter = if (isSelected) rememberVectorPainter(Icons.Default.Check) else null,
+            label = label,
+            description = "",
+            enabled = true,
+            onClick = onSelect
+        )
+    }
+}
+
+@Composable
 fun sheetLayout(state: AddressScreenState) {
     // When the sheet changes visibility, for example when it is dragged shut, the new value is
     // sent back so the state stays in charge of whether it shows.
@@ -140,10 +209,13 @@
 @Composable
 fun secondaryBody(modifier: Modifier, state: AddressScreenState) {
     SecondaryBody(modifier = modifier) {
-        ColoredText(
-            text = stringResource(2132082890),
-            color = ColorToken.textPrimary.resolve()
-        )
+        // Marked as a heading so that screen reader users can jump to the start of the form.
+        Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+            ColoredText(
+                text = stringResource(2132082890),
+                color = ColorToken.textPrimary.resolve()
+            )
+        }
         Column(
             verticalArrangement = Arrangement.spacedBy(AppDimens.spacing)
         ) {
@@ -151,15 +223,19 @@
             addressField(state)
         }
         // The lead text comes first, then a link span. The link's URL and its visible words come
-        // from two different string resources, and linkStyle colours only the linked words.
+        // from two different string resources, and linkStyles applies only to the linked words. The
+        // underline marks the link without relying on colour, and the background shows focus.
+        val linkStyles = TextLinkStyles(
+            style = SpanStyle(
+                color = ColorToken.navyToken.resolve(),
+                textDecoration = TextDecoration.Underline
+            ),
+            focusedStyle = SpanStyle(background = ColorToken.border.resolve())
+        )
         val text = buildAnnotatedString {
-            val color = ColorToken.navyToken.resolve()
-            val linkStyle = SpanStyle(color = color)
             append(stringResource(2132082885))
-            withLink(LinkAnnotation.Url(stringResource(2132082887))) {
-                withStyle(linkStyle) {
-                    append(stringResource(2132082886))
-                }
+            withLink(LinkAnnotation.Url(stringResource(2132082887), linkStyles)) {
+                append(stringResource(2132082886))
             }
         }
         // The secondary colour applies to the whole text. The link span's own colour overrides it
@@ -205,5 +281,6 @@
     backgroundColor = ColorToken.surface.resolve(),
     disabledIndicatorColor = ColorToken.border.resolve(),
     disabledLeadingIconColor = ColorToken.textSecondary.resolve(),
+    disabledTrailingIconColor = ColorToken.textSecondary.resolve(),
     disabledLabelColor = ColorToken.textSecondary.resolve()
 )
